The tracker's period grows by one every time a cycle ends through tick with autoIncrement, and every time tryStart opens a cycle from a zero count. Nothing ever stops that growth. A long-running tracker therefore gets ever longer cycles and an ever larger start threshold. Callers need a way to give an upper limit on the period when they create a tracker. Once the period reaches that limit it should stay there, while cycles keep ending and starting as they do now. Trackers created the existing way must behave exactly as before.

Today there are three places where the period grows. In tick with autoIncrement, a period of 0 is set to currentPeriod + 1, and a count on a multiple of the period does the same. In tryStart, a zero count with modifications allowed runs this.period++ before count jumps to computeThreshold(). None of these places has a bound. The only limit is int overflow, which is worse than unbounded growth. A caller that wants cycles to settle at some length has to read period after every call and write it back.

I'll give the tracker a cap. A new public field maxPeriod sits next to count, period and finished, because those fields are already public and the header says everything works through them. A second constructor takes (period, maxPeriod). The existing one-argument constructor delegates with 0, and a value of 0 or less means no cap. Old callers keep their current behaviour, and a caller can still set the cap later by writing the field, just as they already write period.

The growth rule goes into one private helper, grownPeriod(currentPeriod). It returns currentPeriod unchanged when maxPeriod is positive and currentPeriod is already at or above it. Otherwise it returns currentPeriod + 1. All three growth sites call it. The other option is to clamp with Math.min at each site, but that repeats the same decision three times. It would also pull a period down when a tracker is built with a period already above the cap. I don't want the cap to shrink anything the caller chose. It only stops growth, and the constructor's javadoc says so.

The cap must not change whether a cycle ends. In tick, the branch for a multiple of the period still sets count to 1 and returns true. Only the new period value differs. Take period 3, count 3, tick(true). Today that gives period 4, count 1 and true. With maxPeriod 3 it gives period 3, count 1 and true. Without a cap it still gives period 4. In tryStart, take period 4, count 0, allowModifications true. Today period becomes 5 and count becomes computeThreshold() = ceil(5 / 2) = 3, so it returns true. With maxPeriod 4, period stays 4 and count becomes ceil((2 + 2 + 1) / 2) = 3, so it also returns true. The threshold happens to match here. With maxPeriod 3 and period 3, the threshold stays ceil(1.5) = 2 instead of moving to 3.

For the period-0 branch in tick, grownPeriod(0) with any positive cap still returns 1, since 0 is below every positive maxPeriod. So a zero period still becomes 1 and the modulo in later ticks stays safe. The non-autoIncrement branch of tick and reset only read the period, so the cap never affects them. computeThreshold also only reads it. finish and finished are unaffected, so tryStart still returns false after finish regardless of any cap.

Three comments become wrong and need mending. The file header says the period grows by one whenever a cycle ends or starts, and that the methods share "the three public fields"; there are now four. The tick javadoc needs a capped example next to its uncapped one. The tryStart javadoc says a zero count is started by "raising period", which is no longer always true.

Tests should pin down four things. First, the one-argument constructor still grows past any value: period 3, count 3, tick(true) gives period 4. Second, a cap of 3 holds period at 3 across repeated cycle ends, while tick(true) keeps returning true on each multiple. Third, tryStart from count 0 at the cap leaves period alone and sets count to the unchanged threshold. Fourth, a tracker built with period 5 and maxPeriod 3 keeps period 5 rather than dropping to 3.

A cap of 0 or a negative cap is treated as no cap rather than rejected. The class validates nothing else, and 0 is the natural "unset" value for an int field.

@@ -1,8 +1,8 @@
 /*
  * Steps a counter through a cycle whose length, period, grows by one whenever a cycle ends or a
- * new one starts. tick advances count, reset pulls it toward the cycle end, and tryStart checks it
- * against computeThreshold unless finish has set finished. All of them share the three public
- * fields.
+ * new one starts, unless it has reached maxPeriod when that is positive. tick advances count, reset
+ * pulls it toward the cycle end, and tryStart checks it against computeThreshold unless finish has
+ * set finished. All of them share the public fields.
  */
 package app.cycle;
 
@@ -10,9 +10,27 @@
     public int count = 0;
     public int period;
     public boolean finished = false;
+    // Largest value period may grow to; 0 or less leaves the growth uncapped.
+    public int maxPeriod;
 
     public CycleTracker(int period) {
+        this(period, 0);
+    }
+
+    /**
+     * Creates a tracker whose period never grows past maxPeriod. A period that already starts
+     * above the cap is kept as it is, not lowered. A maxPeriod of 0 or less means no cap.
+     */
+    public CycleTracker(int period, int maxPeriod) {
         this.period = period;
+        this.maxPeriod = maxPeriod;
+    }
+
+    private int grownPeriod(int currentPeriod) {
+        if (this.maxPeriod > 0 && currentPeriod >= this.maxPeriod) {
+            return currentPeriod;
+        }
+        return currentPeriod + 1;
     }
 
     @Override
@@ -23,7 +41,8 @@
     /**
      * With autoIncrement, a count on a multiple of period, or a period of 0, ends the cycle:
      * period grows and count restarts at 1. Example: period 3, count 3 gives period 4, count 1 and
-     * returns true. Without autoIncrement, count stops at the next multiple of period and false is
+     * returns true. With a maxPeriod of 3 the same call keeps period 3 but still restarts count at 1
+     * and returns true. Without autoIncrement, count stops at the next multiple of period and false is
      * returned.
      */
     @Override
@@ -31,11 +50,11 @@
         if (autoIncrement) {
             int currentPeriod = this.period;
             if (currentPeriod == 0) {
-                this.period = currentPeriod + 1;
+                this.period = grownPeriod(currentPeriod);
                 this.count = 1;
                 return true;
             } else if (this.count % currentPeriod == 0) {
-                this.period = currentPeriod + 1;
+                this.period = grownPeriod(currentPeriod);
                 this.count = 1;
                 return true;
             } else {
@@ -69,8 +88,9 @@
     }
 
     /**
-     * A zero count starts a cycle only when modifications are allowed, raising period and jumping
-     * count to the new threshold. Any other count returns true only when it already equals the
+     * A zero count starts a cycle only when modifications are allowed, raising period unless it has
+     * reached maxPeriod and jumping count to the new threshold. Any other count returns true only
+     * when it already equals the
      * threshold.
      */
     @Override
@@ -79,7 +99,7 @@
             int currentCount = this.count;
             if (currentCount == 0) {
                 if (allowModifications) {
-                    this.period++;
+                    this.period = grownPeriod(this.period);
                     this.count = computeThreshold();
                     return true;
                 }
